When a check in the DispatchCallback tests fails today, the failure says very little. Assertions carry no message, so a failing size or toast comparison never says which behaviour broke. The started ActMediaMixed intent, the medias extra, the saved group member and the dynamic-range wrapper are all dereferenced or cast directly, so a missing object shows up as a bare NullPointerException or ClassCastException instead of a test failure.

Each check should fail with a message that names the expected behaviour and, where it helps, the actual value. The zoom test should also check its first step. No existing check may be loosened.

This test class drives DispatchCallback through several kinds of targets: the sticker upload, chosen-media limits, group member saving, HTML text extraction, zoom capping and camera dynamic ranges. Every check uses the bare form of assertEquals, assertTrue or assertSame, with no message argument. When one fails, JUnit reports only the expected and actual values, or just "AssertionError" for assertTrue. Several tests make more than one similar comparison against the same source, such as ShadowToast.getTextOfLatestToast() or attacher.getScale(). With no message, the report does not say which step failed or what that step was meant to show.

The media test has a sharper problem. It reads shadowOf(chat).getNextStartedActivityForResult().intent, then intent.getComponent().getClassName(), then size() on the medias extra, one after another with no check in between. If DispatchCallback stops starting ActMediaMixed, for example because the batch path reports a toast instead, getNextStartedActivityForResult returns null. The test then dies with a NullPointerException on the field access. That looks like a crash in the test, not a broken expectation. The same happens if the extra is missing or the intent has no component. To fix this, I keep the IntentForResult in a local and assert it is not null with a message saying that nothing was started. Then I check the component and the medias list the same way before comparing them. Keeping the result in a local also matters because getNextStartedActivityForResult consumes the entry, so it cannot be called once to check and again to read. Its type is ShadowActivity.IntentForResult, so ShadowActivity needs an import next to ShadowToast.

The medias extra is read into an ArrayList<ChooseResult> local. The existing call already uses the generic getParcelableArrayListExtra with ChooseResult as the parcelable type, so the assignment compiles unchanged. The comparison stays at one item, as before.

The group-member test has the same kind of chain: getMember("g1", (byte) 2, "u1").memberName. If onSuccess does not save the member, getMember probably returns null and the test throws a NullPointerException. The report would not say that the member was never stored, as opposed to stored under the wrong name. I add an assertNotNull on the lookup first, with a message naming channel g1, type 2 and uid u1. I do not want to name the member entity's type, which this file never mentions, so the lookup is simply called twice. getMember is a read and a second call does no harm. The memberName comparison gets a message that names the robot rule: robot = 1 stores the username, not the display name. That tells "helper_bot" apart from "Name" when reading a failure. The code check gets a message too, so a zero, meaning the listener was never called, reads as "the UserInfoListener should be called back with code 200".

The dynamic-range test casts ranges(hdr).target to DynamicRangeProfilesWrapper inline. If fromCharacteristics returns a wrapper of another type, or returns the shared default, the test fails with a ClassCastException that names no expectation. I call ranges(hdr) once and assert with instanceof that target is a DynamicRangeProfilesWrapper, putting the actual target into the message. The cast and the assertSame on profiles only follow after that. The instanceof test is valid wherever the existing cast compiles, so this needs no change to DispatchCallback. The first assertSame, that no profiles give DefaultDynamicRanges.instance itself, gets a message that says the same instance is expected, not a copy. That matches the comment there.

For the sticker upload I leave the asynchronous flow and the Await.until calls alone, because I do not know whether Await takes a message. I add messages to the three checks that follow. The count check puts the whole stickerUrls collection into its message, so a failure shows what the server actually stored, not only a size. The prefix check uses the same get(1) access as today and includes the stored value in its message. The count check after the failing upload says that a missing file must not store a second sticker. These messages read stickerUrls only through size(), get(1) and string concatenation, which the test already relies on or which work on any object. So they assume nothing new about that collection's type.

The media-limit toasts are the clearest case for messages. The same call, ShadowToast.getTextOfLatestToast(), is compared twice with different expected strings. A failure could come from a refused size check, a missing permission check, or a stale toast left by an earlier step, and a plain mismatch does not say which. The first message says an oversized video with the flag false must be refused with the size-limit toast. The second says a holder without limits must be reported as no permission. The final comparison of sent message classes says the GIF is expected as WKGifContent followed by the PNG as WKImageContent, in chosen order.

For the HTML test the expected string already shows the whole rule. The message adds the reason a reader needs: whitespace collapses outside pre, br and block boundaries give one space, and pre keeps its spacing.

In the zoom test the first onScaleChanged(1.5f, 0, 0) is never checked. The comment on the next step says "the scale was 1.5", and the test relies on that without asserting it. If the first step were refused, the second would start from the initial scale. The failure would then show up at the 2.25 assertion, pointing at the wrong rule. I add an assertEquals of 1.5f with the same 0.001f tolerance right after the first call. Starting from the attacher's initial scale, 1 × 1.5 gives 1.5. Only from there does the existing arithmetic hold: 1.5 × 1.5 = 2.25, accepted because 1.5 is below maxScale 2. The repeat step is refused at 2.25, and the shrinking step gives 2.25 × 0.5 = 1.125. The three existing assertions keep their values and gain messages that state these rules.

Take the media test where the batch path starts nothing. Today the chained call throws a NullPointerException at the .intent access. With the new checks the test fails at assertNotNull with "the batch should start ActMediaMixed for a result, but nothing was started". Or take the zoom test where a broken cap refuses even the first step. Today the failure is "expected:<2.25> but was:<1.5>" at the second assertion. With the new check it fails at once on the first step, with a message saying the first growing step from below the maximum must be taken.

I considered a shared helper that formats messages for all these checks. The checks differ in what they compare, and each message is a single string next to its assertion. A helper would hide the expectation instead of stating it, so I keep the messages inline in the file's existing assertEquals style.

The only new imports are assertNotNull, beside the other static Assert imports, and ShadowActivity, beside ShadowToast. Both come from libraries the file already uses. Nothing about DispatchCallback, the targets or the helpers changes. Every existing comparison keeps its expected value and comparison kind, and the zoom test gains one check.

@@ -8,6 +8,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowToast;
 
@@ -103,15 +105,19 @@
             // The upload is asynchronous. The test waits for chat.needRefresh to turn false before
             // it checks the server's list.
             Await.until(() -> !chat.needRefresh);
-            assertEquals(1, ChatRoutes.current.stickerUrls.size());
+            assertEquals("the uploaded picture should be stored as exactly one sticker, stored: "
+                    + ChatRoutes.current.stickerUrls, 1, ChatRoutes.current.stickerUrls.size());
             // The stored URL starts with sticker/, the type the upload URL was requested for.
-            assertTrue(ChatRoutes.current.stickerUrls.get(1).startsWith("sticker/"));
+            assertTrue("the stored sticker URL should start with sticker/, but was "
+                    + ChatRoutes.current.stickerUrls.get(1),
+                    ChatRoutes.current.stickerUrls.get(1).startsWith("sticker/"));
 
             // A path that does not exist makes the upload fail. The test waits for the resulting
             // toast and confirms no second sticker was stored.
             upload("/no/such/file.png", stickerUpload(chat));
             Await.until(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(1, ChatRoutes.current.stickerUrls.size());
+            assertEquals("a failed upload of a missing file should not store a second sticker, stored: "
+                    + ChatRoutes.current.stickerUrls, 1, ChatRoutes.current.stickerUrls.size());
         } finally {
             server.stop();
         }
@@ -132,20 +138,28 @@
         // With w's flag false, each item is checked on its own, and the oversized video is refused
         // with the size-limit toast.
         new DispatchCallback(new w(false, chat, new UploadLimitHolder(limit)), 0).onImagesChosen(list);
-        assertEquals(chat.getString(R.string.upload_size_limit, "1"), ShadowToast.getTextOfLatestToast());
+        assertEquals("an oversized video checked on its own should be refused with the size-limit toast",
+                chat.getString(R.string.upload_size_limit, "1"), ShadowToast.getTextOfLatestToast());
 
         // With the flag true, the same list is not size-checked. It goes as one batch to
         // ActMediaMixed, started for a result with every chosen item under medias.
         new DispatchCallback(new w(true, chat, new UploadLimitHolder(limit)), 0).onImagesChosen(list);
         // shadowOf returns the intent the chat started for a result, without launching the target
-        // activity.
-        Intent intent = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(ActMediaMixed.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.<ChooseResult>getParcelableArrayListExtra("medias").size());
+        // activity. The result is kept, because reading it consumes it.
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        assertNotNull("the batch should start ActMediaMixed for a result, but nothing was started", started);
+        Intent intent = started.intent;
+        assertNotNull("the started intent should name ActMediaMixed as its component", intent.getComponent());
+        assertEquals("the batch should go to ActMediaMixed",
+                ActMediaMixed.class.getName(), intent.getComponent().getClassName());
+        ArrayList<ChooseResult> medias = intent.getParcelableArrayListExtra("medias");
+        assertNotNull("the ActMediaMixed intent should carry the chosen items under medias", medias);
+        assertEquals("every chosen item should be passed under medias", 1, medias.size());
 
         // A holder with no limits means no upload permission, and this is reported as a toast.
         new DispatchCallback(new w(true, chat, new UploadLimitHolder(null)), 0).onImagesChosen(list);
-        assertEquals(chat.getString(R.string.upload_no_permission), ShadowToast.getTextOfLatestToast());
+        assertEquals("a holder without limits should be reported as missing upload permission",
+                chat.getString(R.string.upload_no_permission), ShadowToast.getTextOfLatestToast());
 
         // A GIF leaves the images after it to be sent too.
         Files.write(big.toPath(), FixedFloatHelperTest.gif());
@@ -156,7 +170,9 @@
         new DispatchCallback(new w(false, chat, new UploadLimitHolder(limit)), 0).onImagesChosen(list);
         // The GIF is sent as WKGifContent and the PNG after it as WKImageContent, in the order
         // they were chosen.
-        assertEquals(List.of(WKGifContent.class, WKImageContent.class), chat.sent.stream().map(Object::getClass).collect(Collectors.toList()));
+        assertEquals("the GIF should be sent as WKGifContent and the PNG after it as WKImageContent",
+                List.of(WKGifContent.class, WKImageContent.class),
+                chat.sent.stream().map(Object::getClass).collect(Collectors.toList()));
     }
 
     @Test
@@ -175,8 +191,11 @@
         // with code 200.
         new DispatchCallback((service.UserInfoListener) (c, msg, user) -> code[0] = c, 2).onSuccess(info);
         // The member is looked up under channel g1 with channel type 2 and uid u1.
-        assertEquals("helper_bot", WKIM.getInstance().getChannelMembersManager().getMember("g1", (byte) 2, "u1").memberName);
-        assertEquals(200, code[0]);
+        assertNotNull("onSuccess should save the group member under channel g1, type 2, uid u1",
+                WKIM.getInstance().getChannelMembersManager().getMember("g1", (byte) 2, "u1"));
+        assertEquals("a robot member (robot = 1) should be stored under its username, not its display name",
+                "helper_bot", WKIM.getInstance().getChannelMembersManager().getMember("g1", (byte) 2, "u1").memberName);
+        assertEquals("the UserInfoListener should be called back with code 200", 200, code[0]);
     }
 
     /**
@@ -205,7 +224,8 @@
         visit(new DispatchCallback(text, 0), body);
         // Outside pre, runs of whitespace collapse to one space, and the br and each block
         // boundary yield one space. The pre text keeps its two spaces.
-        assertEquals("Hello world again tail a  b", text.toString());
+        assertEquals("whitespace should collapse outside pre, br and block boundaries should give one space, "
+                + "and pre should keep its spacing", "Hello world again tail a  b", text.toString());
     }
 
     @Test
@@ -215,16 +235,22 @@
         attacher.maxScale = 2f;
         DispatchCallback callback = new DispatchCallback(attacher, 0);
         callback.onScaleChanged(1.5f, 0, 0);
+        // 1 × 1.5 = 1.5, well below the maximum.
+        assertEquals("the first growing step from below the maximum should be taken",
+                1.5f, attacher.getScale(), 0.001f);
         // 1.5 × 1.5 = 2.25. The step is taken because the scale was 1.5, below the maximum, even
         // though the result goes past it.
         callback.onScaleChanged(1.5f, 0, 0);
-        assertEquals(2.25f, attacher.getScale(), 0.001f);
+        assertEquals("a growing step from below the maximum should be taken even if it passes the maximum",
+                2.25f, attacher.getScale(), 0.001f);
         // At 2.25 the scale is already past the maximum, so a growing factor is ignored.
         callback.onScaleChanged(1.5f, 0, 0);
-        assertEquals(2.25f, attacher.getScale(), 0.001f);
+        assertEquals("a growing step should be ignored once the scale is past the maximum",
+                2.25f, attacher.getScale(), 0.001f);
         // A shrinking factor still applies above the maximum: 2.25 × 0.5 = 1.125.
         callback.onScaleChanged(0.5f, 0, 0);
-        assertEquals(1.125f, attacher.getScale(), 0.001f);
+        assertEquals("a shrinking step should still apply above the maximum",
+                1.125f, attacher.getScale(), 0.001f);
     }
 
     private static DispatchCallback ranges(CameraCharacteristics characteristics) {
@@ -238,12 +264,17 @@
         CameraCharacteristics none = ShadowCameraCharacteristics.newCameraCharacteristics();
         // Characteristics without dynamic-range profiles give the shared default instance itself,
         // not a copy of it.
-        assertSame(DefaultDynamicRanges.instance, ranges(none));
+        assertSame("characteristics without dynamic-range profiles should give the shared default instance itself",
+                DefaultDynamicRanges.instance, ranges(none));
         CameraCharacteristics hdr = ShadowCameraCharacteristics.newCameraCharacteristics();
         DynamicRangeProfiles profiles = new DynamicRangeProfiles(new long[]{2, 2, 0});
         shadowOf(hdr).set(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, profiles);
         // The exact profiles object set on the characteristics is found inside the wrapper held in
         // target.
-        assertSame(profiles, ((DynamicRangeProfilesWrapper) ranges(hdr).target).profiles);
+        DispatchCallback withProfiles = ranges(hdr);
+        assertTrue("characteristics with profiles should give a DynamicRangeProfilesWrapper in target, but target was "
+                + withProfiles.target, withProfiles.target instanceof DynamicRangeProfilesWrapper);
+        assertSame("the wrapper should hold the exact profiles object set on the characteristics",
+                profiles, ((DynamicRangeProfilesWrapper) withProfiles.target).profiles);
     }
 }
